When a poll in the reader tests gives up, the failure says only "timed out", and every poll gets the same fixed 20-second limit. A test that waits on several things in a row cannot tell from the failure which wait expired, and a test cannot ask for a shorter or longer limit.

Tests should be able to say what they are waiting for and, when needed, how long to wait. The failure should name that thing and the limit. Waits with no description must keep their current limit and message. The two common waits should be one call each: a text appearing in a view tree, and the bookmark table reaching a given number of rows.

The base class polls a condition in waitFor. It takes the current wall-clock time plus 20000 ms as the end, evaluates the condition, and while the condition is false it asserts that the deadline has not passed. It then advances the main looper's clock by 20 ms and sleeps 20 ms before trying again. The assertion message is the literal "timed out", and the 20000 and the two 20s are written inline. A call such as `waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows)` therefore fails with an AssertionError whose whole message is "timed out". A test that waits more than once cannot tell from that message which wait ran out. The limit also cannot be tuned per call, so a test that expects something within a few hundred milliseconds still waits the full twenty seconds before it reports anything.

What I want is an optional description and an optional limit, without disturbing the existing one-argument call. It is used at least by the bookmarks test and may be used elsewhere, so its behaviour and its message must stay exactly as they are. I keep `waitFor(Callable<Boolean>)` and make it delegate to a new three-argument form, passing null as the description and the default limit. The three-argument form holds the loop. When the description is null it fails with exactly "timed out", as now. When a description is given the message reads "timed out after N ms waiting for X". A two-argument form that takes only a description and uses the default limit covers the usual case of just wanting a readable failure.

I name the two numbers. DEFAULT_WAIT_MILLIS is 20000 and POLL_MILLIS is 20, so the overloads share the default limit and the loop's clock step and sleep come from one place. The values stay as they are: the old call still polls for up to 20 s in 20 ms steps. The inline comment that explains the loop moves into the Javadoc of the three-argument form, which now refers to POLL_MILLIS and to timeoutMillis rather than to the fixed 20 s.

I could have added a message parameter and left the limit fixed. A test waiting on a short animation, or on something that really takes longer, would then still have no way to express that, so I take both together. I also considered a small builder or options object for the wait. That is far heavier than a test base needs when two overloads say the same thing.

For the check itself I keep assertTrue, the call the loop already uses, and only swap the message string. The condition `System.currentTimeMillis() < end` is unchanged, so the loop fails on exactly the same round as before. The message string is built once before the loop, even when the assertion never fails. That is a single string concatenation per wait in a test and costs nothing that matters. It also lets me avoid a new assertion import while the import list stays as it is.

The ordering of the loop stays the same too. The condition is evaluated first, before any deadline check, so a condition that already holds returns at once without advancing the looper. If a caller passes a timeout of zero or less, the first false result fails immediately, because the current time is already at or past the end. That is a reasonable reading of "no time to wait": the condition is checked exactly once. I do not add a separate rejection of such values.

Two waits recur in the reader tests, so I add a helper for each. The first waits until a view tree shows a given text. It uses the existing shows, which walks the tree depth first and matches a TextView only on its whole text. The description is the quoted text followed by "to be shown". For example, `waitForText(list, "Page # 7")` that never succeeds now fails with 'timed out after 20000 ms waiting for "Page # 7" to be shown'. Under the present lines the equivalent hand-written waitFor call fails with just "timed out".

The second waits until the bookmark table holds a given number of rows and then returns those rows, so the test can assert on them directly. It polls with `bookmarks().size() == count`, described as "N bookmark rows", and then reads the rows once more to return them. bookmarks() already runs its query through background, so each poll blocks on a short-lived worker thread. That keeps the database off the main thread while the main looper is still advanced between polls by the loop. Reading the rows a second time after the wait is simpler than smuggling the last result out of the lambda. Rows are only ever added, not removed, between those two reads in these tests, so the size seen by the wait and the size of the returned list should agree. That is probably true but still has to be checked against any test that deletes bookmarks while polling.

An edge case for the text helper is a root that is not yet laid out or whose children come later. shows simply returns false for it, and the loop keeps idling the looper until the view appears or the limit passes. That is the point of waiting.

An edge case for the bookmark helper is a count that is already met when it is called. The first evaluation of the condition is true, the loop body never runs, and the rows come straight back. A negative count can never be met, so it times out with the described message. That is acceptable in a test helper, and I add no special case for it.

Nothing outside the polling helpers needs to change. The header comment of the class lists what the helpers do, including "poll a condition". I extend that phrase to mention the optional description and time limit and the two ready-made waits, so the comment still matches the class. The teardown, start, track, idle helpers and the bookmark insert are untouched. The existing callers of waitFor, shows, bookmarks and addBookmark compile and behave as before.

For tests of the helpers themselves, three things matter. The first is that the one-argument waitFor still fails with exactly "timed out". The second is that a described wait with a short limit fails with the message containing both the limit and the description; for example, `waitFor("3 rows", 500, () -> false)` should fail with "timed out after 500 ms waiting for 3 rows" after roughly half a second rather than twenty. The third is that waitForBookmarks returns the rows in the same page|date form as bookmarks, for instance "7|Tue 02 Jan 2024 | 10:30 PM" after the matching addBookmark.

Because the timing comes from the wall clock and not the looper's clock, idleFor(200_000)-style jumps inside a condition would not shorten a wait. A test that wants a fast failure must pass a small timeoutMillis. That is exactly what the new option makes possible.

@@ -1,8 +1,9 @@
 /*
  * Base for the reader tests: each controller a test builds is tracked so teardown can destroy it,
  * static state the app keeps is reset after each test, and helpers start screens, drive the main
- * looper, search view trees for text, poll a condition and read or insert bookmarks on a worker
- * thread.
+ * looper, search view trees for text, poll a condition (optionally naming what it waits for and
+ * how long it may take, with ready-made waits for a shown text and a bookmark count) and read or
+ * insert bookmarks on a worker thread.
  */
 package com.app.namal;
 
@@ -49,6 +50,16 @@
      * Filled by track and cleared in resetStatics; static so the static helpers can add to it.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * How long waitFor polls before failing when the caller gives no timeout.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 20000;
+
+    /**
+     * How far each polling round moves the main looper's clock, and how long it then sleeps.
+     */
+    static final long POLL_MILLIS = 20;
 
     @Before
     public void forgetOtherTestsActivities() {
@@ -137,6 +148,14 @@
     }
 
     /**
+     * Polls until the tree under root shows text, as decided by shows, failing with a message that
+     * names the text.
+     */
+    static void waitForText(android.view.View root, String text) throws Exception {
+        waitFor("\"" + text + "\" to be shown", () -> shows(root, text));
+    }
+
+    /**
      * Runs work on a fresh single thread and blocks for its result, keeping database calls off the
      * main thread; a failure in work comes back wrapped in ExecutionException.
      */
@@ -150,11 +169,23 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 20 s: each round moves the main looper's clock 20 ms so posted work
-        // runs, then sleeps 20 ms so other threads progress.
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(20);
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls condition for up to timeoutMillis: each round moves the main looper's clock
+     * POLL_MILLIS so posted work runs, then sleeps POLL_MILLIS so other threads progress. On
+     * timeout the failure names what and the limit, or says only "timed out" when what is null.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.call(); Thread.sleep(POLL_MILLIS)) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            idleFor(POLL_MILLIS);
         }
     }
 
@@ -172,6 +203,15 @@
         });
     }
 
+    /**
+     * Polls until the bookmark table holds exactly count rows and returns them in the form
+     * bookmarks gives, failing with a message that names the count.
+     */
+    static List<String> waitForBookmarks(int count) throws Exception {
+        waitFor(count + " bookmark rows", () -> bookmarks().size() == count);
+        return bookmarks();
+    }
+
     static void addBookmark(String page, String date) throws Exception {
         // Waits for the insert, so the row is stored when addBookmark returns.
         background(() -> { BookmarkDatabase.getInstance(app()).bookmarkDao().insert(new BookmarkEntity(0, page, date)); return null; });
